A payment screen that shows a loading state can stay in it forever. If the response flow fails while the request is still pending, the collector gets an exception instead of a payment result. If the flow simply finishes without a success or an error, nothing follows the loading state at all. A flow that ends or fails before any outcome should finish with the generic unknown error, so the user always learns that the request is over. A failure after an outcome has been delivered must not turn it into an error, and exceptions from the callers' own mapping should still surface.

The private `toPaymentResult` collects the source and emits exactly one `PaymentResult` per incoming resource. That works as long as the source always delivers a SUCCESS or an ERROR as its last item. The code never looks at how the source ends, and the end of the source is what decides whether `PaymentResult.Loading` is ever replaced.

There are two ways to end badly. The source can throw, and since nothing around `collect` handles that, the exception goes straight to whoever collects the payment results. The source can also complete normally after a LOADING, or without emitting anything, and then the returned flow completes in the same silent way. In both cases a screen that renders the latest result probably keeps its progress indicator, unless its collector has handling of its own.

Take a source that emits a LOADING resource and then throws an `IOException`. Today the collector receives `PaymentResult.Loading` and then the `IOException`. With the new code it receives `PaymentResult.Loading`, then `PaymentResult.Error` holding the `R.string.unknown_error` resource, and then normal completion. If the same source completes after LOADING instead of throwing, today's output is `Loading` alone, while the new output is again `Loading` followed by that `Error`.

To decide when the extra error is due, I keep a local `isPending` inside the `flow` builder. It starts as true and is set for every resource by comparing its state with `ResourceState.LOADING`. Because it reflects the latest resource, a source that reports success and then goes back to LOADING counts as pending again, which matches what a screen would be showing at that point. Declaring it inside the builder matters, because the builder body runs once per collection, so two collectors of the same returned flow never share the flag.

Failures are the delicate part, because these results describe payments. If a SUCCESS has already been emitted and the source then throws, emitting an `Error` could replace a valid receipt with a message suggesting that the payment went wrong. So the `catch` lambda rethrows when `isPending` is false, and the collector sees the exception exactly as it does today. When `isPending` is true, the lambda does nothing, collection returns normally, and the check after it emits the error. One check therefore serves both the failing and the silently completing source, and the error cannot be emitted twice.

I use the `catch` operator rather than a `try` block around `collect`. A `try` block would also intercept exceptions thrown by the collector during `emit`, including the one that operators such as `first` use to stop a flow early, and continuing to emit after that is not allowed. The `catch` operator only handles failures from upstream, and it lets cancellation of the collecting coroutine through. For the same reason I do not need `onCompletion`: if the collector stops early, the exception leaves `collect` and the check below it is never reached.

Where `catch` sits is also deliberate. I place it directly on the source, before the resource is mapped, so an exception from `onSuccess` is downstream of it and still propagates. Putting it after the mapping would turn a programming mistake in a caller's lambda into an ordinary unknown error, which would hide the mistake. To keep the collecting code focused on how the source ends, I move the `when` into a helper on `MainModel` called `asPaymentResult`. Its three branches produce the same values as before, including the error for a SUCCESS with a null result.

Callers notice two things. A source failure before any outcome no longer reaches their own exception handling, so the original exception is not available to them; any collector that relies on catching it still has to be checked. An empty source now yields one `Error` instead of nothing. I accept the loss of the cause because there is no server message to show in that situation, and passing null to `createErrorUiText` already gives the generic text.

Tests should cover LOADING followed by an exception, LOADING followed by completion, and an empty source, each ending in exactly one unknown error. They should also check that LOADING followed by SUCCESS adds nothing, and that an exception after SUCCESS still reaches the collector without an `Error` before it. Two more cases guard the boundaries: an exception thrown by `onSuccess` must propagate, and taking only the first result must not produce a trailing error.

@@ -1,10 +1,10 @@
 /*
  * Turns a flow of remote MainModel responses into a flow of PaymentResult values. The four public
  * extensions differ only in which PaymentResult success case wraps the caller's mapped value. All
- * four delegate to toPaymentResult, which collects the source and emits one result for each
- * incoming resource. Both the error case and the success-without-result case use
- * createErrorUiText, which prefers the server message and otherwise falls back to a string
- * resource.
+ * four delegate to toPaymentResult, which collects the source, emits one result for each incoming
+ * resource, and adds a final error if the source ends or fails before an outcome. The error case,
+ * the success-without-result case and that final error all use createErrorUiText, which prefers
+ * the server message and otherwise falls back to a string resource.
  */
 package com.briritia.app.ui.pre_receipt.util
 
@@ -17,6 +17,7 @@
 import com.briritia.app.ui.pre_receipt.model.PaymentResult
 import com.briritia.app.util.UiText
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 fun <T> Flow<MainModel<T>>.toGetReceiptResult(onSuccess: (result: T) -> String): Flow<PaymentResult> {
@@ -35,32 +36,42 @@
     return this.toPaymentResult { PaymentResult.ShowBillBatchPaymentResult(onSuccess(it)) }
 }
 
-/* Maps each resource state to a payment result; a successful resource without a result becomes an error. */
+/* Maps one resource to its payment result; a successful resource without a result becomes an error. */
+private fun <T> MainModel<T>.asPaymentResult(onSuccess: (result: T) -> PaymentResult): PaymentResult {
+    return when (state) {
+        // A SUCCESS with a null result never calls onSuccess and becomes an Error instead. For
+        // example, SUCCESS with result null and message null yields the unknown_error resource.
+        ResourceState.SUCCESS -> result?.let(onSuccess)
+            ?: PaymentResult.Error(createErrorUiText(message))
+
+        ResourceState.ERROR -> PaymentResult.Error(createErrorUiText(message))
+
+        ResourceState.LOADING -> PaymentResult.Loading
+    }
+}
+
+/*
+ * Emits the payment result of each resource. If the source completes or fails while no outcome has
+ * arrived, or while the latest resource is still loading, a final error is emitted.
+ */
 private fun <T> Flow<MainModel<T>>.toPaymentResult(onSuccess: (result: T) -> PaymentResult): Flow<PaymentResult> {
     // The flow builder is cold, so the source is collected only when the returned flow is
     // collected.
     return flow {
-        this@toPaymentResult.collect { resource ->
+        var isPending = true
 
-            val paymentResult = when (resource.state) {
-                ResourceState.SUCCESS -> {
-                    // A SUCCESS with a null result never calls onSuccess and is emitted as an
-                    // Error instead. For example, SUCCESS with result null and message null yields
-                    // the unknown_error resource.
-                    resource.result?.let(onSuccess)
-                        ?: PaymentResult.Error(createErrorUiText(resource.message))
-                }
-
-                ResourceState.ERROR -> {
-                    PaymentResult.Error(createErrorUiText(resource.message))
-                }
-
-                ResourceState.LOADING -> {
-                    PaymentResult.Loading
-                }
+        this@toPaymentResult
+            // A failure while pending is reported as an Error below. After an outcome it is
+            // rethrown, so that an Error never replaces a finished payment. Exceptions from
+            // onSuccess are thrown downstream of this operator and are not caught here.
+            .catch { cause -> if (!isPending) throw cause }
+            .collect { resource ->
+                isPending = resource.state == ResourceState.LOADING
+                emit(resource.asPaymentResult(onSuccess))
             }
 
-            emit(paymentResult)
+        if (isPending) {
+            emit(PaymentResult.Error(createErrorUiText(null)))
         }
     }
 }
